Swing ticks that an off-hand swing saves are added back on the next left press no matter how late that press comes. The press may come many seconds later, after the player has switched items. It may even come in another world, because the saved value is keyed only by player name. A stale value then inflates the attack cooldown for a press it has nothing to do with. Saved ticks should only be restored while they are recent. Older ones should be discarded. Players should be able to set or disable the time limit with the JVM system property "czq.swingTicksRestoreWindowMs".

Today a right press that qualifies for an off-hand swing reads the player's current swing ticks through Reflect.getSwingTicks. It stores them in AttackCooledStrength.playerSwingTicksClient under the player's name and sends a RightClickMessage. The next left press looks that entry up. If it is above zero, the press adds it onto the player's swing ticks and writes 0 back, so each saved value is applied once. Nothing records when the value was saved. The left press trusts it unconditionally, and the two presses can be arbitrarily far apart.

That gap is the weakness. A player can right-click with an off-hand weapon, walk around, and scroll to another main-hand item. Vanilla probably resets the swing counter on such a switch as a cooldown penalty. The next left press then adds the old ticks back on top, partly cancelling that penalty. The map is static and keyed by name, so the value also survives leaving a world and joining another in the same client session. The restore is meant to undo the effect of an off-hand swing on the very next main-hand attack, not on one that happens much later.

I want the restore to depend on age. When the right press saves the ticks, I also note the wall-clock time in a map owned by this listener, keyed by the same player name. On the left press, a helper decides whether the entry is still fresh. If it is, the ticks are added exactly as now. If not, they are skipped. Either way, the shared entry is set to 0 as today and the timestamp is removed. A stale value is therefore dropped once, and it does not wait around for a later press.

The limit comes from the system property "czq.swingTicksRestoreWindowMs", read once through Long.getLong with a default of 2000 ms. A value of 0 or less disables the check and gives today's behaviour back exactly. I use a system property because the file has no config field for this. ConfigLoader lives elsewhere, and its stored settings are something server or saved data may rest on, so I leave it alone. The property is still a real knob a player can set in the launcher's JVM arguments.

I considered measuring age in game ticks through the player's tick counter. That counter restarts with a new player entity, for example after a respawn or a world change, and those are exactly the cases I want to catch. System.currentTimeMillis is in the standard library and independent of the entity. Clearing the entry on a world-unload event was another option. It would need a second subscription, and it would not cover the long pause within one session. I also keep the timestamp out of AttackCooledStrength so the shape of that shared Integer map stays as it is. Other code probably reads it.

Now some edge cases. If a shared entry exists but has no timestamp, I treat it as fresh, so whatever path filled it keeps today's result. This can happen if something else probably writes the map, or because this instance's timestamp map starts empty. If the clock steps backwards, the difference is negative and the ticks count as fresh, which is harmless. A second right press before any left press overwrites both the ticks and the time, so the window restarts from the most recent save. That matches the ticks themselves being overwritten. The check is inclusive: a press exactly at the window edge still restores.

For example, a right press saves 5 ticks at time 0. A left press 500 ms later with a current value of 3 gives 8, both now and after the change, and the entry becomes 0. If the same left press comes 10 000 ms later, the current code still gives current plus 5. The new code leaves the current value untouched and sets the entry to 0, since 10 000 exceeds the 2000 ms default. With the property set to 0, both presses behave as they do today.

Several other spots need to change too. The file header says the next left press consumes the value; it should also state the window and that stale values are dropped. The comment above the save in the right-press branch must say the ticks come back only within the window. The example comment in the left branch stays true for a fresh value, so I keep it inside the fresh path. Two java.util imports are needed for the new map.

The listener is still constructed with no arguments and registers itself, so ModListener's construction is unaffected. The existing server test only checks that no instance is registered on a dedicated server, and that is unchanged. The messages sent to the server carry the same values as before: LeftClickMessage does not depend on the restore, and RightClickMessage still gets the ticks read at the right press.

A test for this should pin three behaviours. A left press shortly after a save must add the saved ticks and reset the entry to 0. A left press after the window has passed must leave the swing ticks unchanged, and must still reset the entry to 0 and forget the timestamp. With the window set to 0 or less, an arbitrarily late press must still restore the ticks.

@@ -6,7 +6,10 @@
  * runs through a chain of early returns based on the held items, their NBT and the config. Only an
  * off-hand item carrying both "baseDamage_czq" and "baseAttackSpeed_czq" triggers an off-hand
  * swing and a RightClickMessage. AttackCooledStrength.playerSwingTicksClient links the branches: a
- * right press writes it, and the next left press consumes it and resets it to 0.
+ * right press writes it, and the next left press consumes it and resets it to 0. The saved ticks are
+ * only added back while they are younger than a restore window (system property
+ * "czq.swingTicksRestoreWindowMs", 2000 ms by default, 0 or less for no limit); older ones are
+ * dropped without being applied.
  */
 package main_.EventListening.OnlyClient;
 
@@ -34,8 +37,21 @@
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 鼠标点击事件 */
 public class MouseEventListening {
+	/**
+	 * How long, in milliseconds, swing ticks saved by an off-hand swing may wait for the next left
+	 * press before they are discarded. A value of 0 or less keeps them until that press, however
+	 * late it comes.
+	 */
+	private static final long SWING_TICKS_RESTORE_WINDOW_MS = Long.getLong("czq.swingTicksRestoreWindowMs", 2000L);
+
+	/** Wall-clock time at which swing ticks were last saved, keyed by player name like the ticks themselves. */
+	private final Map<String, Long> swingTicksSavedAt = new HashMap<>();
+
 	public MouseEventListening() {
 		// The listener becomes active as soon as an instance is constructed.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -60,10 +76,15 @@
 			// recorded for this player.
 			Integer ticks = AttackCooledStrength.playerSwingTicksClient.get(player.func_70005_c_());
 			if (ticks != null && ticks > 0) {
-        		// Example: 5 stored ticks and a current value of 3 give 8, and the stored entry
-        		// drops to 0, so it is added back only once.
-        		Reflect.setSwingTicks(player, Reflect.getSwingTicks(player)+ticks);
+				// Ticks saved longer ago than the restore window are stale: they are dropped
+				// instead of being added back.
+				if (swingTicksStillFresh(player.func_70005_c_())) {
+					// Example: 5 stored ticks and a current value of 3 give 8, and the stored entry
+					// drops to 0, so it is added back only once.
+					Reflect.setSwingTicks(player, Reflect.getSwingTicks(player)+ticks);
+				}
         		AttackCooledStrength.playerSwingTicksClient.put(player.func_70005_c_(), 0);
+        		swingTicksSavedAt.remove(player.func_70005_c_());
         	}
 			
 			// Setting the swing progress to -1 lets the next swing call start a fresh animation
@@ -123,8 +144,9 @@
 			if ((NbtTool.haveKey(stack, "baseDamage_czq")&&NbtTool.haveKey(stack, "baseAttackSpeed_czq")) && (!(mainItem instanceof SneakToUseWeapon) || !player.func_70093_af())) {//如果副手的物品是一个战斗武器，并且不是在潜行中玩一把刀两种感受的时候
 				int swingTicks = Reflect.getSwingTicks(player);
 				// The saved ticks are added back onto the player on the next left press, at the
-				// top of this method.
+				// top of this method, if that press comes within the restore window.
 				AttackCooledStrength.playerSwingTicksClient.put(player.func_70005_c_(), swingTicks);
+				swingTicksSavedAt.put(player.func_70005_c_(), System.currentTimeMillis());
 				Main.getNetwork().sendToServer(new RightClickMessage(swingTicks));
 				// The reset lets the off-hand swing below restart its animation at once.
 				player.field_110158_av = -1;
@@ -135,4 +157,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the swing ticks saved for the given player name are still young enough to be
+	 * added back. Ticks without a recorded save time count as fresh.
+	 */
+	private boolean swingTicksStillFresh(String playerName) {
+		if (SWING_TICKS_RESTORE_WINDOW_MS <= 0) {
+			return true;
+		}
+		Long savedAt = swingTicksSavedAt.get(playerName);
+		if (savedAt == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - savedAt <= SWING_TICKS_RESTORE_WINDOW_MS;
+	}
 }
